When a nickname or other text goes through filterEmoji, one visible emoji often turns into several "[表情]" markers. A plain smiley gives two, a thumbs-up with a skin tone or a national flag gives four, and a family emoji gives six with invisible joiners left in between. That clutters names and inflates their length.

Each emoji a reader sees as one picture should become exactly one "[表情]", with nothing of it left behind. This includes a basic symbol, such as a victory hand, combined with a skin tone or joined to another emoji. Ordinary text, plain symbols and the marker wording stay as they are.

The filter walks the source one char at a time and asks isEmojiCharacter about each char. Java stores every character above 0xFFFF as two surrogate chars, and both halves fall in the flagged range 0xD800–0xDFFF. The loop appends "[表情]" once for each flagged char, so the smallest emoji of this sort already costs two markers. The comment on the loop admits as much. The cause is the unit of work: a char is neither a character nor a picture.

Take "Tom" followed by U+1F600. The string is five chars long. Under the present lines the three letters are copied and each surrogate adds a marker, so the result is "Tom[表情][表情]". With the new loop, the letters are copied as before and the emoji is taken as one stretch from its first char to its end, so the result is "Tom[表情]".

Going from chars to code points repairs only that simplest case. Many emoji are built from several code points: a thumbs-up plus a skin tone, two regional indicators for a flag, or several people tied together with the zero-width joiner 0x200D. Three people joined that way take eight chars. Today they yield six markers with two invisible joiners stranded between them, because 0x200D lies inside the permitted range 0x20–0xD7FF. Code points alone would still leave three markers and both joiners.

So I want the loop to advance by whole sequences. A helper, findSequenceEnd, takes a position and returns where the visible unit starting there ends. The filter then asks whether that stretch holds anything that has to be filtered, and writes either one marker or the stretch unchanged. That keeps the question of where a unit ends apart from the question of whether it must go, and the second question keeps its present answer.

I considered leaving the char loop alone and collapsing runs of adjacent markers afterwards. It is shorter, but it cannot tell two smileys in a row from one flag, and it would also merge markers that a user typed by hand. A regular expression over the emoji ranges is another route, but surrogate and joiner handling in one pattern is hard to read, and I would rather have small named predicates that each state one rule.

The grammar I follow is deliberately small. A unit starts with a code point above 0xFFFF or a symbol between 0x2190 and 0x2BFF. Two regional indicators pair up. Variation selectors, skin tones and the tag characters used by regional flags attach to what precedes them. A joiner extends the unit only if another possible base follows it. Everything else is a unit of one code point, which means letters, digits and Chinese text never get drawn into a neighbouring emoji.

The symbol range matters because some emoji start with an ordinary low character. The victory hand 0x270C followed by the skin tone U+1F3FB gives the bare hand plus two markers today. If units could begin only at a flagged character, the hand would still be left standing next to one marker. Letting a symbol open a unit makes the whole thing one "[表情]". A symbol on its own, or a heart 0x2764 with only its variation selector, contains nothing flagged and is copied through exactly as now.

isEmojiCharacter has a trap in it. Its last clause excludes 0x10000 to 0x10FFFF, which is harmless while the parameter is a char, since the value can never get there. As soon as the method takes an int code point, that clause comes alive and declares every supplementary character to be ordinary text, which would switch the filter off for most emoji. It has to go together with the parameter change. Without it, those code points match none of the permitted ranges and are flagged.

The ending of filterEmoji hides a second one. It returns the source when the built text has the same length as the input, to save a toString. That is safe today because each flagged char grows into four, so a filtered text is always longer. With one marker per unit, a thumbs-up with a skin tone is four chars in and four chars out. The shortcut would hand back the original emoji unfiltered, and a two-letter flag has the same length. I return the built text outright; the early return for sources without anything to filter already covers the case the shortcut was meant for.

There is a wider choice about rare Chinese characters above 0xFFFF, which are also replaced although they are not emoji. Letting them through would be kinder to some names. However, a nickname goes into a map under the key "nickname" after this filter, probably to be sent onward, and whatever receives it may rely on no four-byte characters arriving. I keep replacing them, now with one marker instead of two, and leave that policy alone.

The other flagged values keep their treatment. A control character other than NUL, tab, LF or CR, and the values 0xFFFE and 0xFFFF, each still produce one marker. An unpaired surrogate comes back from codePointAt as itself, so it is flagged and replaced once, as it is now. None of these can open a sequence, so they swallow nothing that follows. A null source still fails on source.length(), and an empty string is still returned as is.

A joiner that leads nowhere needs a decision too. After an emoji, a trailing 0x200D or one followed by a letter is not consumed; it stays in the text as it does today. Absorbing it would be tidy for truncated input, but the joiner has a real job in some scripts, and I prefer to remove it only when it clearly ties two parts of an emoji together.

containsEmoji now gets a start and an end, so the same method serves both the quick check over the whole source and the check of a single unit. It steps by code point, and because findSequenceEnd always stops on a code point boundary, a pair is never cut in half. Both methods are private, so changing their parameters affects no caller outside the class. The signature of filterEmoji stays, and its callers only see fewer markers.

A test should pin down the smiley, the toned thumbs-up, a flag and the joined family, each giving exactly "[表情]". Two smileys side by side must still give two markers, and two flags in a row must give two as well. I would add the toned victory hand, a lone heart that comes back untouched, an unpaired surrogate and a control character giving one marker each. The toned thumbs-up and the flag matter most, since their length equals that of the marker.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: blank checks, timestamp formatting, lat/lon splitting, span styling for
  * search hits, prices and font sizes, chat and system message labels, JSON checks, escape decoding
- * and emoji filtering. Most methods stand alone. filterEmoji relies on containsEmoji and
- * isEmojiCharacter, and getLatLon falls back to the location stored in the app's shared
+ * and emoji filtering. Most methods stand alone. filterEmoji replaces each emoji as a whole: it
+ * relies on findSequenceEnd to see where one ends and on containsEmoji to see whether it has to
+ * be replaced. getLatLon falls back to the location stored in the app's shared
  * preferences.
  */
 package com.solnono.veil.tools.auxTools;
@@ -35,6 +36,32 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	/** 替换一个表情所用的占位文字 */
+	private static final String EMOJI_PLACEHOLDER = "[表情]";
+
+	/** 零宽连接符，把几个表情连成一个，例如家庭表情 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+	/** 变体选择符，指定前一个字符按文字或按表情显示 */
+	private static final int TEXT_VARIATION = 0xFE0E;
+	private static final int EMOJI_VARIATION = 0xFE0F;
+
+	/** 可以作为表情开头的普通符号范围，例如箭头、手势、心形 */
+	private static final int SYMBOL_FIRST = 0x2190;
+	private static final int SYMBOL_LAST = 0x2BFF;
+
+	/** 区域指示符，两个一组表示一面国旗 */
+	private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+	private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+	/** 肤色修饰符 */
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+	/** 标签字符，跟在旗帜后面表示地区旗 */
+	private static final int EMOJI_TAG_FIRST = 0xE0020;
+	private static final int EMOJI_TAG_LAST = 0xE007F;
 
 	/**
 	 * 判断obj是否为空
@@ -366,28 +393,100 @@
 
 	/**
 	 * 匹配表情：不属于常规文字字符范围的字符视为表情
-	 * @param codePoint
+	 * @param codePoint 完整的Unicode码点，而不是单个char
 	 * @return
 	 */
-	private static boolean isEmojiCharacter(char codePoint) {
-		// A char never exceeds 0xFFFF, so the last range never applies. What gets flagged is
-		// control chars other than tab, LF and CR, the surrogates 0xD800–0xDFFF, and
-		// 0xFFFE–0xFFFF.
+	private static boolean isEmojiCharacter(int codePoint) {
+		// What gets flagged is everything above 0xFFFF, control chars other than NUL, tab, LF and
+		// CR, unpaired surrogates 0xD800–0xDFFF, and 0xFFFE–0xFFFF. Rare Chinese characters above
+		// 0xFFFF are flagged as well.
 		return !(codePoint == 0x0 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD) &&
 				!((codePoint >= 0x20) && (codePoint <= 0xD7FF)) &&
-				!((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) &&
-				!((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
-	}
-
-	/**
-	 * 检测是否有emoji表情
+				!((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
+	}
+
+	/**
+	 * 是否可以作为一个表情的开头，或者出现在零宽连接符之后
+	 */
+	private static boolean canStartSequence(int codePoint) {
+		return Character.isSupplementaryCodePoint(codePoint) ||
+				(codePoint >= SYMBOL_FIRST && codePoint <= SYMBOL_LAST);
+	}
+
+	/**
+	 * 是否为区域指示符（国旗的一半）
+	 */
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+	}
+
+	/**
+	 * 是否为依附于前一个字符的修饰符：变体选择符、肤色、标签字符
+	 */
+	private static boolean isEmojiModifier(int codePoint) {
+		return codePoint == TEXT_VARIATION || codePoint == EMOJI_VARIATION ||
+				(codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) ||
+				(codePoint >= EMOJI_TAG_FIRST && codePoint <= EMOJI_TAG_LAST);
+	}
+
+	/**
+	 * 从index开始跳过连续的修饰符，返回其后第一个位置
+	 */
+	private static int skipModifiers(String source, int index) {
+		while (index < source.length()) {
+			int codePoint = source.codePointAt(index);
+			if (!isEmojiModifier(codePoint)) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	/**
+	 * 返回从start开始、看起来是一个整体的字符序列的结束位置（不包含）
 	 * @param source
+	 * @param start 序列第一个字符的位置
+	 * @return 普通文字只占一个码点，表情则包含它的全部组成部分
+	 */
+	private static int findSequenceEnd(String source, int start) {
+		int first = source.codePointAt(start);
+		int end = start + Character.charCount(first);
+		if (!canStartSequence(first)) {
+			return end;
+		}
+		// Two regional indicators make one flag. A third one starts the next flag.
+		if (isRegionalIndicator(first) && end < source.length()) {
+			int second = source.codePointAt(end);
+			if (isRegionalIndicator(second)) {
+				end += Character.charCount(second);
+			}
+		}
+		end = skipModifiers(source, end);
+		// A joiner only belongs to the emoji when another part follows it. Otherwise it stays in
+		// the text.
+		while (end + 1 < source.length() && source.charAt(end) == ZERO_WIDTH_JOINER) {
+			int joined = source.codePointAt(end + 1);
+			if (!canStartSequence(joined)) {
+				break;
+			}
+			end = skipModifiers(source, end + 1 + Character.charCount(joined));
+		}
+		return end;
+	}
+
+	/**
+	 * 检测[start, end)范围内是否有emoji表情
+	 * @param source
+	 * @param start 开始位置（包含）
+	 * @param end 结束位置（不包含）
 	 * @return
 	 */
-	private static boolean containsEmoji(String source) {
-		int len = source.length();
-		for (int i = 0; i < len; i++) {
-			char codePoint = source.charAt(i);
+	private static boolean containsEmoji(String source, int start, int end) {
+		int index = start;
+		while (index < end) {
+			int codePoint = source.codePointAt(index);
+			index += Character.charCount(codePoint);
 			if (isEmojiCharacter(codePoint)) {
 				return true;
 			}
@@ -397,37 +496,32 @@
 
 	/**
 	 * 过滤emoji 或者 其他非文字类型的字符
+	 * 每个表情整体换成一个 "[表情]"，包括带肤色的表情、国旗和用零宽连接符组合的表情；
+	 * 单独出现的普通符号（例如箭头、心形）原样保留
 	 */
 	public static String filterEmoji(String source) {
 
 		int len = source.length();
-		if (!containsEmoji(source)) {
+		if (!containsEmoji(source, 0, len)) {
 			return source;//如果不包含，直接返回
 		}
 
-		StringBuilder buf = null;
-		// Works one char at a time, so an emoji stored as a surrogate pair becomes "[表情][表情]".
-		for (int i = 0; i < len; i++) {
-			char codePoint = source.charAt(i);
-			if (isEmojiCharacter(codePoint)) {
-				if(buf==null){
-					buf = new StringBuilder(source.length());
-				}
-				buf.append("[表情]");
+		StringBuilder buf = new StringBuilder(len);
+		int index = 0;
+		// Works one visible unit at a time, so an emoji becomes a single "[表情]" however many
+		// chars it is stored in.
+		while (index < len) {
+			int start = index;
+			index = findSequenceEnd(source, start);
+			if (containsEmoji(source, start, index)) {
+				buf.append(EMOJI_PLACEHOLDER);
 			} else {
-				if (buf == null) {
-					buf = new StringBuilder(source.length());
-				}
-				buf.append(codePoint);
-			}
-		}
-
-		if (buf == null) {
-			return "";
-		} else if (buf.length() == len) {//这里的意义在于尽可能少的toString，因为会重新生成字符串
-			return source;
-		} else {
-			return buf.toString();
-		}
+				buf.append(source, start, index);
+			}
+		}
+
+		// The length says nothing about whether something was replaced: a flag takes four chars,
+		// and so does the placeholder.
+		return buf.toString();
 	}
 }
